Content that depends on the app and a query key is built for the key that is current at the first build, and never for a later one. When the query behind the key source changes, the holder keeps serving the old content, and the only way out is a new object with every observer attached again. Callers should be able to ask an existing holder to build its content again for the key that is current now, for function-built and LiveData-backed content alike. After that, the old source must no longer write into the holder. Holders that never ask for this should deliver the same values as today.

The key arrives as a function, `keySource`, so it can give a different answer later. The present code asks it exactly once on the successful path: `getValue` calls `onAppAndKey(app, sd.keySource())` and then sets `startData` to null. With that, the holder has no key source left and cannot build for another key. The favourites repository hands a `FavQueryId` to `OfLive`, and a query identity is the kind of key that probably changes while a screen stays open.

Both subclasses also shut the door on their own side. `OfFun` sets `creator` to null straight after its single call, and `OfLive` does so inside the observer on the first emission. So even if the base class called `onAppAndKey` a second time, `OfFun` would do nothing. `OfLive` would do nothing either once a value has arrived, and before that it would observe a second source next to the first. A rebuild therefore needs a way to get at the key again, creators that survive, and a clean switch of sources.

For the base class I keep a small function, `recreate`, assigned at the point where `startData` is dropped. It closes over the app and the start data, so each call reads `keySource` afresh. The alternative is to keep `startData` and add a flag saying whether the build has happened, but then a rebuild has to ask the supplier for the app again and handle the case where it gets none. Holding on to the app that the first build already received avoids that question. The cost is that the key source and the app reference live as long as the holder, which I accept, since the app object should normally outlive it anyway.

The public entry is `rebuildForCurrentKey`. I prefer a method to a constructor option because the creating function is the last constructor parameter of both subclasses: a new parameter after it would break callers that use a trailing lambda, and one before it would break positional callers. If nothing has been built yet, `recreate` is null and the call does nothing, which is right because the first build reads the current key by itself. It sets values and moves observers, so it belongs on the main thread, and its comment says so.

Take an `OfFun` whose function returns "list " plus the key, with a key source that gives "a" at the first read and "b" afterwards. Today the value becomes "list a" and stays there, because both `startData` and `creator` are gone. With the new lines, the first read still gives "list a", and a call to `rebuildForCurrentKey` runs the function with "b" and sets "list b", which active observers receive through the ordinary `setValue` path.

`OfLive` needs more care. The observer is an anonymous lambda today, so it cannot be taken off its source. I make it one field, `copier`, and remember the LiveData it is attached to in `source`. Suppose the source for "a" has emitted 1 and the one for "b" later emits 2. After a rebuild the holder still reads 1 until 2 arrives, and a late emission from "a" no longer gets through. Keeping 1 in between spares observers a flash of nothing. The new source is created before the old one is released, so an exception from the creator leaves the old connection working.

The creator may also return null instead of a LiveData. On the first build that leaves the value unset, as it does now. On a rebuild that replaces a real source, nothing would ever overwrite the old key's content, so I set the value to null, and observers see that null. One visible side effect remains: `creator` is a public property and now stays set after the build, so a direct call to `onAppAndKey` builds again as well.

Tests should pin down that a rebuild before the first build never calls the key source, that the function runs once without a rebuild and once more per rebuild, and that each run gets the current key. For `OfLive` they should check that the old source loses its observer, that its later emissions are ignored, that the old value holds until the new source emits, and that a null source on rebuild clears the value.

@@ -2,14 +2,16 @@
  * Builds a value that needs both the app object and a query key, lazily on the first read.
  * getValue returns the stored value, or else asks the AppSupplier for the app. If the app is
  * there, onAppAndKey fills the value once; if not, a deferred read is requested and emptyContent
- * is returned meanwhile. OfFun builds the value with a function, and OfLive copies it from a
- * LiveData observed under a LifecycleOwner.
+ * is returned meanwhile. rebuildForCurrentKey fills it again for the key valid at that time.
+ * OfFun builds the value with a function, and OfLive copies it from a LiveData observed under a
+ * LifecycleOwner.
  */
 package de.dralalin.android.app.data.structure
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import de.dralalin.android.app.TBApplication
 
@@ -20,7 +22,18 @@
 
     // dropped once the app was available and the content was created
     private var startData: StartData<Q>? = StartData<Q>(appProvider, keySource)
+    // set when startData is dropped, creates the content again with a freshly read key
+    private var recreate: (() -> Unit)? = null
     abstract fun onAppAndKey(application: TBApplication, key:Q)
+
+    /**
+     * Creates the content again for the key that keySource returns now.
+     * Does nothing before the content was created, the first creation reads the current key
+     * anyway. Call it on the main thread, like setValue.
+     */
+    fun rebuildForCurrentKey() {
+        recreate?.invoke()
+    }
 
     protected class StartData<Q> (
             val appProvider: AppSupplier,
@@ -40,6 +53,7 @@
                 // built.
                 onAppAndKey(app, sd.keySource())
                 startData = null
+                recreate = { onAppAndKey(app, sd.keySource()) }
             }else {
                 // retry once the app becomes available
                 sd.appProvider.optionalOnAvailable { this.value }
@@ -65,11 +79,9 @@
         var creator: ((TBApplication, Q) -> L?)? = createContent
 
         override fun onAppAndKey(application: TBApplication, key: Q) {
-            // Clearing creator limits the function to one call.
+            // Called for the first creation and for each rebuild, so creator is kept.
             creator?.let { cre ->
-                val r = cre(application, key)
-                value = r
-                creator = null
+                value = cre(application, key)
             }
         }
     }
@@ -83,14 +95,23 @@
     ) : AppDependentLivedata<Q, L>(appProvider, keySource) {
         var creator: ((TBApplication, Q) -> LiveData<L>?)? = createContentLivedata
 
+        // the LiveData the value is copied from, replaced by a rebuild
+        private var source: LiveData<L>? = null
+        // Every emission of source is copied in.
+        private val copier = Observer<L> { value = it }
+
         override fun onAppAndKey(application: TBApplication, key: Q) {
             creator?.let { cre ->
-                val r = cre(application, key)
-                // Every emission is copied in, even after creator is cleared.
-                r?.observe(lco) {
-                    value = it
-                    creator = null
+                val next = cre(application, key)
+                val previous = source
+                previous?.removeObserver(copier)
+                source = next
+                if (next == null && previous != null) {
+                    // nothing will replace the content of the old key
+                    value = null
                 }
+                // after a rebuild the old value stays until next emits
+                next?.observe(lco, copier)
             }
         }
     }
